A search in the patient list is lost as soon as the list reloads, which happens every time the screen is resumed or shown again. The search box can still hold the keyword while every patient is back on screen, so a doctor who leaves the list and returns has to search again. Keep the submitted search applied when patients are reloaded, and also when the screen is recreated from saved state. Once the box has been emptied, the next reload should show everyone. What a search matches should not change.

The patient list has two ways of putting data on screen, and they do not know about each other. searchPatients builds filtered lists and gives them to the adapter, while the GET_PATIENT branch of onSuccess gives it the complete groupPatients. Whichever runs last wins. The comment above that second call even says that passing the full lists drops any search filter that was on screen.

That would matter little if loads were rare, but the header comment says a request goes out each time the fragment is resumed or shown. Leaving the list and coming back is therefore enough to undo a search. Nothing in the load path touches searchInput, so the box can go on showing the keyword above a list that no longer respects it.

The cause is that the keyword exists only as a parameter of searchPatients. When that method returns, the adapter holds the result but nobody holds the question. A later load has fresh patients and no idea that they ought to be narrowed. So the first thing I need is a field, searchKeyword, that remembers what was last submitted.

Take loaded groups of [[abc, xyz], [], [cab]] and a search for "ab". Today the search shows [[abc], [], [cab]], and a reload that returns the same patients shows [[abc, xyz], [], [cab]] again. With the keyword remembered, the search gives the same result as before, and the reload gives [[abc], [], [cab]] as long as the box still has text. If the reload brings a new patient "abd" in the first group, that group becomes [abc, abd], because the filter runs on the new data and not on a kept result.

I could instead read searchInput at load time and filter by whatever it contains, with no field at all. I don't want that, because the box can hold half-typed text that has never been submitted. A load that happens to arrive then would narrow the list by a fragment the user has not asked for. The submitted keyword may also differ from the raw text, since the editor action listener decides what it passes to searchPatients.

Calling searchPatients itself from onSuccess is the other shortcut. It does more than filter, though: it also calls setAdapter on patientList and sets the click listener again. Setting an adapter on an ExpandableListView discards the expansion state, so groups would collapse on every reload during a search. The listener calls expandAllGroups after a search, but a reload has no such follow-up. The load path today only calls adapter.setData, and I want to keep it that way.

So the filtering loop moves into its own method, filterPatients, which returns the lists and touches no view. searchPatients stores the keyword, hands the filtered lists to the adapter and then resets the adapter on the list as it does now. The load path goes through showLoadedPatients, which picks the complete or the filtered lists and makes one setData call. The matching rule moves over as it stands: a case-sensitive substring test that skips patients with a null or empty name, with one list kept per group so the indices still line up with groupTitles.

A search that survives reloads needs a way to end. Until now a reload ended it by accident. If the listener happens to ignore an empty submission, which I would still have to check, a remembered keyword could never be removed and the doctor would be stuck with a narrowed list. An empty box is the clearest sign that the search is over, so showLoadedPatients looks at searchInput and drops the keyword when there is nothing in it.

It has to forget the keyword and not merely skip the filter for that one load. Suppose the user searches "ab", empties the box, and a reload shows everyone. They then type "x" without submitting, and another reload arrives. If "ab" were still stored, the list would suddenly narrow to a search that ended earlier. With the field set to null on the first of those loads, the second one shows everyone too. If the box goes from "ab" to "x" with no load in between, the list still shows the "ab" results, and a reload keeps them, which matches what is on screen.

A TextWatcher that restores the full list the moment the box is emptied would be quicker for the user. It would also react to any code that clears the box, including the editor listener if it does so after a search, and then the result would vanish at once. Checking at load time has no such effect: in that case the next reload simply shows the full list, as it does now.

An empty keyword deserves a look because it has a small quirk today. searchPatients("") shows every patient who has a name and leaves out the unnamed ones, and the next reload shows all of them. I keep both halves. The search call still filters by the empty string, and showLoadedPatients treats an empty searchKeyword as no search, so the complete lists go to the adapter.

Recreation from saved state has the same mismatch. An EditText with an id restores its own text, so the keyword can come back in the box while a plain field would be gone. I save searchKeyword in onSaveInstanceState and read it back in onActivityCreated. There are no patients to filter at that point, so I only restore the field and let the first load apply it. By the time a response arrives the box should have its text back, so the emptiness check sees the real contents. MainActivity creates a PatientFragment itself, so whether the restored instance is the one used there still has to be checked; a fresh instance simply starts with no search.

The comments have to follow. The header should say that loaded patients are filtered by the current search and when that search ends. The remark in onSuccess about dropping the filter becomes false and has to go. searchPatients keeps its name and signature, because the editor action listener calls it.

Tests should pin down the sequences more than the filter itself. A successful GET_PATIENT after a search for "ab" with text in the box must give the adapter filtered lists, still three of them even when one is empty, and must include newly loaded matches. The same response with an empty box must give the complete lists, and so must the load after it even if unsubmitted text has been typed by then. One more case should save the state with a keyword set, recreate the fragment and check that the first load is filtered.

@@ -2,8 +2,10 @@
  * Shows the logged-in doctor's patients in an expandable list with three groups: personal VIP,
  * team VIP and general patients. loadPatients sends a request through patientRequest each time the
  * fragment is resumed or shown. onSuccess rebuilds groupPatients from the GET_PATIENT response and
- * hands it to the adapter. groupTitles and groupPatients are shared by index, and searchPatients
- * filters them without changing them. onActivityCreated must run first, because it creates the
+ * hands it to the adapter, filtered by the current search if there is one. groupTitles and
+ * groupPatients are shared by index, and searchPatients filters them without changing them. A
+ * search lasts until another one replaces it or a load finds the search box empty, and its keyword
+ * is kept in the saved instance state. onActivityCreated must run first, because it creates the
  * adapter and the request helper that the other methods use.
  */
 package com.syvovio.tty.doctor.fragment;
@@ -34,7 +36,19 @@
 import java.util.List;
 
 public class PatientFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
+    /**
+     * Key of the search keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     InputMethodManager inputMethodManager;
+
+    /**
+     * Keyword of the last submitted search, which loaded patients are filtered by. Null or empty
+     * means that loads show every patient. It can differ from the text in searchInput, which may
+     * not have been submitted yet.
+     */
+    private String searchKeyword;
 
     /**
      * Titles are indexed in parallel with groupPatients, so title i labels list i.
@@ -52,11 +66,70 @@
 
     private PatientInfoRequest patientRequest;
 
-    // Shows only patients whose name contains the keyword, keeping the group structure
+    // Shows only patients whose name contains the keyword, and remembers the keyword so that later
+    // loads stay filtered by it
     void searchPatients(String keyword) {
+        searchKeyword = keyword;
+        // Only the adapter gets the filtered lists. groupPatients stays complete, so the next
+        // search starts from every loaded patient again.
+        adapter.setData(groupTitles, filterPatients(keyword));
+        patientList.setAdapter(adapter);
+        patientList.setOnChildClickListener(this);
+    }
+
+    void loadPatients() {
+        // Results arrive later in onSuccess or onFailure, and both close the loading indicator.
+        if (isUserLogin()) {
+            showLoadingData();
+            patientRequest.getMyPatients(UserCache.getInstance().getUserId());
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    void expandAllGroups() {
+        // Counts groups by title, not by loaded lists, so it covers all three groups even before
+        // data arrives.
+        int size = groupTitles.size();
+        for (int i = 0; i < size; i++) {
+            patientList.expandGroup(i);
+        }
+    }
+
+    void collapseAllGroups() {
+        int size = groupTitles.size();
+        for (int i = 0; i < size; i++) {
+            patientList.collapseGroup(i);
+        }
+    }
+
+    void expandFirstGroup() {
+        if (groupTitles.size() > 0) {
+            patientList.expandGroup(0);
+        }
+    }
+
+    // Puts freshly loaded patients on screen without losing a search that is still in use
+    private void showLoadedPatients() {
+        // An emptied search box ends the search. The keyword is forgotten, not just skipped, so
+        // that text typed later cannot bring the old search back.
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            searchKeyword = null;
+        }
+        // Only the data is replaced here. Setting the adapter again, as searchPatients does, would
+        // collapse the groups on every load.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter.setData(groupTitles, groupPatients);
+        } else {
+            adapter.setData(groupTitles, filterPatients(searchKeyword));
+        }
+    }
+
+    // Returns the loaded patients whose name contains the keyword, keeping the group structure
+    private List<List<Patient>> filterPatients(String keyword) {
         // One list is kept per group, even when it is empty, so the indices still match
-        // groupTitles. For example, keyword "Li" on [[Li Wei, Zhang Min], [], [Li Na]] gives [[Li
-        // Wei], [], [Li Na]].
+        // groupTitles. For example, keyword "ab" on [[abc, xyz], [], [cab]] gives [[abc], [],
+        // [cab]].
         List<List<Patient>> filtered = new LinkedList<List<Patient>>();
         for (List<Patient> group : groupPatients) {
             List<Patient> matches = new LinkedList<Patient>();
@@ -70,48 +143,18 @@
             }
             filtered.add(matches);
         }
-        // Only the adapter gets the filtered lists. groupPatients stays complete, so the next
-        // successful load shows the full list again.
-        adapter.setData(groupTitles, filtered);
-        patientList.setAdapter(adapter);
-        patientList.setOnChildClickListener(this);
-    }
-
-    void loadPatients() {
-        // Results arrive later in onSuccess or onFailure, and both close the loading indicator.
-        if (isUserLogin()) {
-            showLoadingData();
-            patientRequest.getMyPatients(UserCache.getInstance().getUserId());
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
-    }
-
-    void expandAllGroups() {
-        // Counts groups by title, not by loaded lists, so it covers all three groups even before
-        // data arrives.
-        int size = groupTitles.size();
-        for (int i = 0; i < size; i++) {
-            patientList.expandGroup(i);
-        }
-    }
-
-    void collapseAllGroups() {
-        int size = groupTitles.size();
-        for (int i = 0; i < size; i++) {
-            patientList.collapseGroup(i);
-        }
-    }
-
-    void expandFirstGroup() {
-        if (groupTitles.size() > 0) {
-            patientList.expandGroup(0);
-        }
+        return filtered;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The keyword is only read back here. There are no patients to filter yet, so the first
+        // successful load applies it.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         searchInput = (EditText) getView().findViewById(R.id.search_input_et);
@@ -186,6 +229,14 @@
         if (!isHidden()) {
             loadPatients();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text, so the keyword is saved to keep the list in step
+        // with it.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -209,9 +260,9 @@
                     groupPatients.add(vipPatients);
                     groupPatients.add(protectionTeamPatients);
                     groupPatients.add(generalPatients);
-                    // Passing the full lists to the adapter drops any search filter that was on
-                    // screen.
-                    adapter.setData(groupTitles, groupPatients);
+                    // A search that is still in use is applied to the new lists before the adapter
+                    // gets them.
+                    showLoadedPatients();
                     break;
                 default:
                     break;
